The sell and buy tabs on the nearby books screen are handled by two copies of the same code. Switching tabs, deciding whether there is anything to show yet, and giving the grid its list and click handling are each written once per side. The choice of side is then made again when books arrive. A change to tab behaviour has to be made twice, and a slip would leave one tab out of step. Please have this logic live in one place. What users see, and the methods other code calls, must stay exactly as they are.

showSell and showBuy are mirror images. Each sets the selected flag on both buttons, flips the visibility of both views, and then binds the grid if its adapter exists. Only the boolean values, the adapter name and the bind method called differ. bindSellList and bindBuyList repeat the pattern one level down: set an adapter, then set a matching item-click listener. onBooksLoaded adds a third piece, an if/else on sellButton.isSelected() that picks between the two bind methods.

The cost is that one rule, that the selected tab determines what the grid shows, is spread over five methods. The tab methods know it implicitly because each calls its own bind method, while onBooksLoaded works it out from the button. Nothing is broken at present, since the copies agree. But a third thing to toggle per tab, or a change in how the grid is bound, means editing both sides and keeping them consistent by eye.

I want one private method, showTab, that takes whether the sell side is wanted and derives all four toggles from it, and one private method, bindSelectedList, that reads the button and gives the grid the right adapter together with the right listener. showSell and showBuy stay public and take no arguments, because they are probably reached from click wiring elsewhere; they become one-line calls. onBooksLoaded, which UserLocationBooksListTask calls with the loaded model, keeps its signature and simply ends by binding the selected list.

I considered passing the boolean into the bind method as well. That works, but onBooksLoaded would still have to ask the button and hand over the answer, so the rule would stay split. Reading sellButton.isSelected() inside bindSelectedList is safe from showTab, because the button's flag is set before the bind happens. Another option is a small object per tab holding its button, view, adapter and listener, but for two fixed tabs that is more structure than the problem deserves. I also keep adapter and listener side by side in each branch, so that a list cannot end up with the other side's click handling.

The null guard needs some thought. Today showSell checks sellAdapter and showBuy checks buyAdapter. onBooksLoaded assigns both adapters on consecutive lines, so after a completed load neither is null, and before the first one both should be. A single check on sellAdapter therefore covers either tab. The two checks could only disagree if constructing the second adapter threw halfway through onBooksLoaded, and in that case the load has failed anyway. Since guarding the buy tab with the sell adapter looks odd at first sight, the comment there should say that the two are created together.

Take showBuy before any books have arrived. Under the present lines sellButton becomes unselected, buyButton selected, sellView is set gone with true and buyView with false, and buyAdapter is null, so the grid is left alone. Under the new lines showTab(false) passes false, true, true and false to the same four calls in the same order, finds sellAdapter null, and again leaves the grid alone. If books then arrive, onBooksLoaded sees the sell button unselected and binds buyAdapter with the buy listener, both now and afterwards.

The other direction works the same way. With books loaded, showSell currently passes true, false, false and true, then binds sellAdapter and a new sell listener. showTab(true) yields those same values, and bindSelectedList takes its first branch. Calling showSell while the sell tab is already selected still sets the adapter again and creates a fresh listener, as it does today. I am not adding a shortcut for that, because rebinding probably affects the grid's scroll position and this should be a pure clean-up.

A test should pin down the pairing more than the structure: for each tab, the four toggle values, plus the adapter and listener type the grid receives. It should cover switching before a load, switching after one, and a load that arrives while the buy tab is selected. The initial tab setup probably touches only the sell side, so I would leave it out of showTab; routing it through there could change the buy button and view on first display.

@@ -147,27 +147,23 @@
 	}
 
 	public void showSell() {
-		sellButton.setSelected(true);
-		buyButton.setSelected(false);
-		ViewUtils.setGone(sellView, false);
-		ViewUtils.setGone(buyView, true);
-
-		// Before the first load the adapter is null, so the tab switches without touching the
-		// grid.
-		if (sellAdapter != null) {
-			bindSellList();
-		}
+		showTab(true);
 	}
 
 	public void showBuy() {
-		sellButton.setSelected(false);
-		buyButton.setSelected(true);
+		showTab(false);
+	}
 
-		ViewUtils.setGone(sellView, true);
-		ViewUtils.setGone(buyView, false);
+	private void showTab(boolean sell) {
+		sellButton.setSelected(sell);
+		buyButton.setSelected(!sell);
+		ViewUtils.setGone(sellView, !sell);
+		ViewUtils.setGone(buyView, sell);
 
-		if (buyAdapter != null) {
-			bindBuyList();
+		// Both adapters are created together. Before the first load they are null, so the tab
+		// switches without touching the grid.
+		if (sellAdapter != null) {
+			bindSelectedList();
 		}
 	}
 
@@ -178,25 +174,21 @@
 		buyAdapter = new GrideItemMyShopBooksListAdapter(this, buyBooks);
 		sellAdapter = new GrideItemMyShopBooksListAdapter(this, sellBooks);
 
-		// The tab selected when the data arrives chooses which list is shown; the other adapter
-		// waits for a tab switch.
+		bindSelectedList();
+	}
+
+	/**
+	 * The tab selected at the moment of the call chooses which list is shown; the other adapter
+	 * waits for a tab switch.
+	 */
+	private void bindSelectedList() {
 		if (sellButton.isSelected()) {
-			bindSellList();
+			bookList.setAdapter(sellAdapter);
+			bookList.setOnItemClickListener(new UserLocationBooksListActivity$SellItemClickListener(this));
 		} else {
-			bindBuyList();
+			bookList.setAdapter(buyAdapter);
+			bookList.setOnItemClickListener(new UserLocationBooksListActivity$BuyItemClickListener(this));
 		}
 	}
 
-	private void bindSellList() {
-		bookList.setAdapter(sellAdapter);
-
-		bookList.setOnItemClickListener(new UserLocationBooksListActivity$SellItemClickListener(this));
-	}
-
-	private void bindBuyList() {
-		bookList.setAdapter(buyAdapter);
-
-		bookList.setOnItemClickListener(new UserLocationBooksListActivity$BuyItemClickListener(this));
-	}
-
 }
